In LoadMibeLixUseCase, the steps that put a source on the io scheduler and give it a breadcrumb and API error mapping are written out twice: once for the initiative refreshes and once for the full list of sources. Both copies fill nullable arrays by index and then filter out nulls that can never occur. The game description and reward label fetches also each look up the same data source under a different name. Please remove this duplication so the wrapping rule lives in one place. Sources, order, scheduling, error mapping and one breadcrumb per wrap must stay as they are.

buildUseCaseCompletable assembles a list of Completable steps and hands them to CompletableMerger. Every step has to run on the io scheduler and pass through CompletableErrorHandler with an ApiErrorCompletableMapper that holds its own RxBreadcrumbException. That rule is written out twice: once in a loop over the two initiative refreshes, and once in a loop over the whole completables list. The two loop bodies differ only in the names of the arrays they read and write, so a change to the error handling has to be made in both places, and nothing would reveal that one had been forgotten.

The loops are also more complicated than the job needs. Each one allocates an array with arrayOfNulls, fills it by index, and then calls filterNotNull only to get back to a non-null element type. Both carry a comment explaining that no slot is ever empty. The initiative loop also hardcodes the size 2 in the array allocation and again in the loop range, while the sources themselves sit in a separate arrayOf. If someone added a third refresh there without touching those numbers, it would be silently left out.

The smallest thing the two loops share is the wrapping of a single source, so that is what I extract: a private function that takes a Completable and returns a CompletableSource. It creates the breadcrumb, applies subscribeOn with Schedulers.io() and calls CompletableErrorHandler.handle. Both loops then become a map over a list. I considered a helper that takes a whole list and returns the wrapped list, but the loop was never the interesting part, and map already expresses it. The return type is CompletableSource because that is the element type both arrays declare today.

I keep the second wrapping of the initiative step. It is tempting to read it as redundant, since each refresh is already wrapped before the concat and the concatenated result is wrapped again with the other sources. The comment above the final loop describes this as intended, though, and dropping it could change how an error is mapped by the time it reaches the merger. That would be a behaviour change, so it does not belong in this refactor.

The breadcrumb needs some care. It must be created once per wrap and at build time, not shared and not deferred until subscription. Creating it inside the helper gives one per call, and map on a List is eager, so every breadcrumb exists before the method returns. A lazy sequence would have moved that work to whenever the list was consumed, so I avoid it. If RxBreadcrumbException records a stack trace, which its name makes probable, the trace gains one frame for the helper, with buildUseCaseCompletable still directly beneath it. I accept that difference.

With the initiatives flag on, the list holds five sources. Today the first loop creates two breadcrumbs and the final loop creates five, so seven in total, and the merger receives a list of five wrapped sources. With the helper, the first map makes two calls and the second makes five, so there are again seven breadcrumbs and five sources in the same order. With the flag off, the list holds four sources, and both versions create four breadcrumbs and pass four sources to the merger.

The order of calls within the initiative branch also holds. Both refreshInitiatives and refreshInitiativesFiltered are called while the list is built, before either result is wrapped, exactly as arrayOf does now. Completable.concat then receives the wrapped sources in that order, so the filtered refresh is still subscribed only after the first one completes. The toMutableList call goes away, because concat only needs an Iterable to read from.

The other repetition is the data source. gameRewardsDataSource and categoriesDataSource are both assigned from mibeLixTabRepository.mibeLixTabDataSource, and the two names suggest a difference that does not exist at the point of assignment. I read the property once into tabDataSource and use it for both getGameDescription and getRewardLabels. This assumes the property returns the same object on consecutive reads. That is probably so, since both reads happen during one synchronous build, but the declaration in MibeLixRepository should be checked for a custom getter.

The two fetches themselves stay separate. The description fetch has onErrorReturn with GameDescriptionErrorFallback and the label fetch deliberately has no fallback, which the comment above the description fetch points out. Folding them into a shared helper would need a parameter for that difference and would hide it, so only the data source lookup is shared.

Nothing changes for callers. SingletonComponentImpl constructs the use case and RewardsMainViewModel calls buildUseCaseCompletable(); the constructor is not involved, the method keeps its signature, and the helper is private. The only new import is Schedulers, which replaces the fully qualified name that both loops spell out. The comments about filled slots and narrowing the element type go away with the arrays they describe, while the explanation of the sequential initiative refreshes moves to the list it concerns.

A test should pin down what the loops guarantee today. With the flag on, it should check that refreshInitiativesFiltered is not subscribed until refreshInitiatives completes, and that the remaining sources are subscribed as well. With the flag off, neither refresh should be requested. An error from one source should still go through ApiErrorCompletableMapper, and a failing description fetch should still reach GameDescriptionSaver by way of the fallback. These checks apply equally to the present code, so they can be written first and kept unchanged.

@@ -21,6 +21,7 @@
 import com.obrilor.core.rx.RxBreadcrumbException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 class LoadMibeLixUseCase @Inject constructor(
@@ -38,25 +39,14 @@
         // With the flag off, the list starts at wallet sync and holds four sources instead of
         // five.
         if (FeatureFlags.isInitiativesEnabled) {
-            val initiativeSources = arrayOf(
+            // Each initiative refresh gets its own breadcrumb, io scheduling and error mapping.
+            // Because they are concatenated, refreshInitiativesFiltered is subscribed only after
+            // refreshInitiatives completes.
+            val initiativeSources = listOf(
                 mibeLixTabRepository.refreshInitiatives(),
                 mibeLixTabRepository.refreshInitiativesFiltered()
-            )
-            val wrappedInitiativeSources = arrayOfNulls<CompletableSource>(2)
-            for (index in 0 until 2) {
-                val source = initiativeSources[index]
-                val breadcrumb = RxBreadcrumbException()
-                // Each initiative refresh gets its own breadcrumb, io scheduling and error
-                // mapping. Because they are concatenated, refreshInitiativesFiltered is subscribed
-                // only after refreshInitiatives completes.
-                wrappedInitiativeSources[index] = CompletableErrorHandler.handle(
-                    source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-                    ApiErrorCompletableMapper(breadcrumb)
-                )
-            }
-            // The loop fills every slot, so filterNotNull only narrows the element type for
-            // concat.
-            completables.add(Completable.concat(wrappedInitiativeSources.filterNotNull().toMutableList()))
+            ).map { subscribeOnIoWithErrorMapping(it) }
+            completables.add(Completable.concat(initiativeSources))
         }
 
         completables.add(dalriRoRepository.syncWallets())
@@ -65,35 +55,33 @@
         // how-to-earn tab reads from the database.
         completables.add(mibeLixTabRepository.fetchInitiativeStatus().ignoreElement())
 
-        val gameRewardsDataSource = mibeLixTabRepository.mibeLixTabDataSource
+        val tabDataSource = mibeLixTabRepository.mibeLixTabDataSource
         // A failed game description fetch is replaced via GameDescriptionErrorFallback so the saver still runs.
         // The categories fetch below has no such fallback.
         completables.add(
-            gameRewardsDataSource.service.getGameDescription(gameRewardsDataSource.sponsorId, gameRewardsDataSource.memberId)
+            tabDataSource.service.getGameDescription(tabDataSource.sponsorId, tabDataSource.memberId)
                 .onErrorReturn(GameDescriptionErrorFallback())
                 .flatMapCompletable(GameDescriptionSaver(mibeLixTabRepository))
         )
 
-        val categoriesDataSource = mibeLixTabRepository.mibeLixTabDataSource
         completables.add(
-            categoriesDataSource.service.getRewardLabels(categoriesDataSource.sponsorId, categoriesDataSource.memberId)
+            tabDataSource.service.getRewardLabels(tabDataSource.sponsorId, tabDataSource.memberId)
                 .flatMapCompletable(ConfigurableLabelSaver(mibeLixTabRepository))
         )
 
         // The concatenated initiative step is wrapped a second time here, together with the other
         // sources. Each wrap gets a new RxBreadcrumbException created at build time.
-        val wrappedSources = arrayOfNulls<CompletableSource>(completables.size)
-        for (index in 0 until completables.size) {
-            val source = completables[index]
-            val breadcrumb = RxBreadcrumbException()
-            wrappedSources[index] = CompletableErrorHandler.handle(
-                source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-                ApiErrorCompletableMapper(breadcrumb)
-            )
-        }
+        val wrappedSources = completables.map { subscribeOnIoWithErrorMapping(it) }
 
-        // Every slot was filled by the loop, so filterNotNull just yields a non-null list for
-        // CompletableMerger.
-        return CompletableMerger.merge("merge(...)", wrappedSources.filterNotNull())
+        return CompletableMerger.merge("merge(...)", wrappedSources)
+    }
+
+    // Creates a new RxBreadcrumbException on every call, so no two wraps share a breadcrumb.
+    private fun subscribeOnIoWithErrorMapping(source: Completable): CompletableSource {
+        val breadcrumb = RxBreadcrumbException()
+        return CompletableErrorHandler.handle(
+            source.subscribeOn(Schedulers.io()),
+            ApiErrorCompletableMapper(breadcrumb)
+        )
     }
 }
